If the membership price request fails when this screen opens, the price list stays empty for as long as the screen exists. The code comment says the user can leave and come back, but coming back does not request the prices again. Only a fresh creation of the screen does. The same happens when the server answers with no prices. The user is stuck on a pay screen with nothing to tap.

When the screen becomes visible again after a failed or empty load, it should ask for the prices again. It must not send duplicate requests, and it must not reload a list that is already showing.

The price list is requested from one place only: `loadMemberPrices()` is called once in `onCreate`. It subscribes to `getMemberPrice()`. On success, `onPriceLoaded` stores `payType` and replaces the adapter rows. On error, the `ApiCallback` override calls `onLoadFailed()`, which is empty. Its doc comment reads "The list stays empty; the user can leave and come back."

Coming back does not help. Leaving to the home screen and returning runs `onRestart`, `onStart` and `onResume`. None of them touches the price request: `onRestart` and `onStart` only wrap the super call in tracing, and `onResume` only restarts the banner scroll. After a network failure, the user can only back out and enter the screen again from `InvitationCodeActivity` or wherever it is launched. That is a fresh activity, not a return.

An empty answer leads to the same dead end. `setNewData` gets an empty or missing list, the screen shows no rows, and `onPriceItemClick` can never fire. So `selectedPrice` is never set and `createOrder` is unreachable. From the user's side, an empty answer is indistinguishable from a failure.

The cause is that the activity does not remember whether it actually has prices. My fix is to remember that, and to ask again at the natural moment, which is when the screen becomes visible. `onResume` is the right hook. It runs on every return, including returns that skip `onStop`, such as after a translucent activity or a system dialog. `onRestart` would miss those. `onResume` already holds the banner loop restart, so the visible-again logic stays in one method.

`onResume` also runs right after `onCreate` on first open, while the first request is normally still in flight. A check on "not loaded" alone would fire a second, identical request at every cold start. So I need two pieces of state. `loadingPrices` is true from just before the subscribe until either callback runs. `pricesLoaded` becomes true only when a non-empty list arrives. `loadMemberPrices()` returns early while `loadingPrices` is set, and `onResume` calls it only while `pricesLoaded` is false. Putting the in-flight guard inside `loadMemberPrices()` itself keeps the `onCreate` call safe too, whatever order things happen in.

I also considered moving the only call from `onCreate` into `onResume`. That would work, since `onResume` always follows `onCreate`. But the first request would go out a little later, and a reader would no longer see in `onCreate` that the screen loads its data. Keeping the call where it is and adding a short comment is the smaller change. The guard makes the pair harmless.

On success, I clear `loadingPrices` as the first statement of `onPriceLoaded`, before touching the response. If something later in that method threw, RxJava would route the throwable to the error consumer rather than to the global error handler. The flag would then stay set unless that consumer reached `onLoadFailed()`, and it would block every retry. Clearing it first avoids that trap. `pricesLoaded` is computed from `memberPrice.getList()`: null or empty counts as not loaded. `payType` and `setNewData` keep running exactly as today, so the rows shown and the type that `createOrder` later reads are unchanged for a good response.

On failure, `onLoadFailed()` clears `loadingPrices` and leaves `pricesLoaded` false. The next `onResume` then asks again. I keep the method without a parameter and show nothing new to the user. The task is to recover, not to add messages, and the error text of the exception is probably not meant for users.

Once a non-empty list has arrived, nothing reloads it. That matters because a reload would call `setNewData` again under a row the user may already have highlighted through `adapter.selectedPosition`, and could change `payType` under an open pay dialog. With the `pricesLoaded` check, a return from the pay channel's own activity, for example during `PayManager.pay`, goes through `onResume` without any request. The order flow is left alone. When a retry does happen, the list was empty before it, so no selection can go stale.

A first example is a cold start with a working network. `onCreate` sets `loadingPrices` to true and subscribes. `onResume` follows, sees `pricesLoaded` false, calls `loadMemberPrices()`, and returns at the guard. Suppose the response holds three prices. `loadingPrices` goes back to false, `pricesLoaded` becomes true, and three rows appear, exactly as today. Later resumes do nothing with prices.

A second example is a cold start with no network. The error reaches `onLoadFailed()`. Today the list is empty for good, and after going home and back it is still empty. With the change, `loadingPrices` is false after the error. The return runs `onResume`, `pricesLoaded` is still false, and a new request goes out. If the network is back, the rows appear. If not, the same cycle repeats on the next return. No loop fires on its own and no request repeats in the background, because the trigger is always a resume.

For an empty response, today the screen shows no rows and stays that way. Now `pricesLoaded` stays false and the next resume asks again, just as after an error.

Some edge cases remain. If the activity is destroyed during a request, `disposableManager` presumably disposes the subscription as it does today, and neither callback runs. The flags die with the activity, so nothing leaks. Both callbacks are probably delivered on the main thread, like the existing adapter updates. The flags are plain booleans touched only from lifecycle methods and those callbacks, so no synchronisation is needed.

Several comments become false and need mending: the header of the class, which describes the loading behaviour, and the doc comment on `onLoadFailed`. I also add brief doc comments on the two new fields, in the style of the existing `selectedPrice` and `payType` comments. The `onCreate` call gains a comment that `onResume` retries it. Callers are unaffected. Other code reaches this class only as a launch target and through the generated click binding to `onClick`, and neither changes.

A test should pin four things. Driving the activity through create and resume with a pending price request issues exactly one request. An error followed by a resume issues a second request. An empty list followed by a resume issues another request. A non-empty list followed by any number of resumes issues none, and the adapter's data and `payType` stay as first delivered.

@@ -4,7 +4,9 @@
  * price response and `selectedPrice` from the tapped row, and `createOrder` reads both, so a price
  * must be tapped before an order can exist. On a successful payment the cached user is marked VIP
  * and saved, and a dialog that cannot be dismissed leads to MainActivity. The banner scroll loop
- * starts in onResume and is removed in onStop.
+ * starts in onResume and is removed in onStop. If the price list fails to load, or comes back
+ * empty, it is requested again the next time the screen resumes, with at most one request in
+ * flight at a time.
  */
 package com.belbenia.belbenia.activity;
 
@@ -83,6 +85,15 @@
      * channel, which comes from the pay dialog.
      */
     private int                  payType;
+    /**
+     * True while a price request is in flight, so the resume that follows onCreate does not send
+     * a second one.
+     */
+    private boolean              loadingPrices;
+    /**
+     * True once a non-empty price list has been shown; until then every resume asks again.
+     */
+    private boolean              pricesLoaded;
     private WhyDialog            whyDialog;
     private VipDialog            vipDialog;
 
@@ -146,6 +157,7 @@
         int random = new Random().nextInt(4000) + 6000;
         mTvNumber.setText(String.format(getString(R.string.godness_count_tip), random));
 
+        // First request; onResume asks again if this one fails or returns no prices.
         loadMemberPrices();
 
         bindAdapterListener();
@@ -153,6 +165,11 @@
     }
 
     private void loadMemberPrices() {
+        // Only one request at a time; a resume while a load is still running changes nothing.
+        if (loadingPrices) {
+            return;
+        }
+        loadingPrices = true;
         // The subscription goes into disposableManager with the activity's other requests.
         Disposable diponse = ApiClient.getInstance().getMemberPrice()
                 .subscribe(this::onPriceLoaded,
@@ -167,16 +184,24 @@
         disposableManager.add(diponse);
     }
 
-    /** The list stays empty; the user can leave and come back. */
+    /**
+     * The list stays empty; clearing the in-flight mark lets the next onResume request the
+     * prices again.
+     */
     private void onLoadFailed() {
+        loadingPrices = false;
     }
 
     private void onPriceLoaded(MemberPrice memberPrice) throws Exception {
+        // Cleared first so nothing below can leave the guard set and block later retries.
+        loadingPrices = false;
         // Stored for createOrder before the rows appear, so any tapped row already has a type to
         // go with it.
         payType = memberPrice.getType();
         // Replaces the adapter's rows wholesale with the returned price list.
         adapter.setNewData(memberPrice.getList());
+        // A missing or empty list counts as not loaded, so the next resume asks again.
+        pricesLoaded = memberPrice.getList() != null && !memberPrice.getList().isEmpty();
     }
 
 
@@ -224,6 +249,11 @@
         // Removing first keeps a single loop queued; a second post would double the scroll speed.
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, 45);
+        // Retries the price list after a failed or empty load; the in-flight guard keeps the
+        // first resume after onCreate from sending a second request.
+        if (!pricesLoaded) {
+            loadMemberPrices();
+        }
         ActivityAgent.onTrace("com.belbenia.belbenia.activity.RegisterPayActivity", "onResume", false);
     }
 
